When a row's video takes over playback, the previously active player is paused, but if that pause throws, the failure disappears without a trace. The old player may then keep playing with nothing to explain it. Failed pauses should show up in the log and in crash reporting, with enough detail to tell which playback event triggered them. The takeover itself must still go ahead as it does today.

The listener pauses the player held by livePlayer in two situations. One is the READY state, when livePlayer.f() differs from this row's player. The other is onPlayWhenReadyChanged, when this row's player is playing and the two currentUri values differ. Both wrap pause() in runCatching and ignore the Result, so any exception is lost and livePlayer.q(player) runs as if the pause had worked. If the old player really did not stop, two videos can be heard at once, and neither the log nor crash reporting says why.

Catching the exception is still right, because a broken old player should not prevent the new one from being handed to livePlayer. What is missing is a record of the failure. onPlayerError already passes its exception to AppLogger.i and then to CrashReporter.reportException, so a failed pause should take the same route. I prefer one small private function inside the listener to an onFailure block in each branch, since two copies of the message and the reporting could drift apart. Removing runCatching is not an option, because the exception would then escape from the callback before q is reached.

The bare exception from pause() would not say which callback was running, so I wrap it in an IllegalStateException that names the event and keeps the original as its cause. Both reporting calls probably accept any exception, as they already take a PlaybackException; that is worth checking when this compiles. I leave the media address out of the message, because an attachment URL from a chat does not belong in a crash report. I also avoid querying the failed player for more state, since a player that has just thrown from pause() may throw again.

Suppose the old player's pause() throws IllegalStateException("released") when this row becomes READY. At present nothing is recorded and q receives the new player. Afterwards there is one log entry and one report, with the message "Could not pause the active player after this row's player became ready" and the "released" exception as cause, and q still receives the new player. If livePlayer.f() is null in the READY branch, there is nothing to pause, so nothing is reported and q is called as now. In onPlayWhenReadyChanged a null still returns early, and a matching currentUri still skips both the pause and the handover.

A test should use an active player whose pause() throws and drive each callback once. It should check that the log and the crash reporter each get one exception with the right event and cause, and that q is called afterwards. A second case with a pause() that succeeds should produce no report. The comment in the READY branch says the exception is swallowed, which stops being true, so it has to change too. The message adapter builds the presenter from the row view and livePlayer, and that construction is unaffected.

@@ -127,13 +127,11 @@
                 playView?.visibility = View.VISIBLE
 
                 // The comparison is by reference. If livePlayer.f() holds a different player, that
-                // player is paused, with any exception swallowed by runCatching, before this row's
-                // player is passed to q.
+                // player is paused before this row's player is passed to q. A failed pause is logged
+                // and reported, and it does not stop the handover.
                 if (livePlayer.f() != player) {
-                    (livePlayer.f() as PlayerWrapper?)?.apply {
-                        runCatching {
-                            pause()
-                        }
+                    (livePlayer.f() as PlayerWrapper?)?.let { activePlayer ->
+                        pauseActivePlayer(activePlayer, "became ready")
                     }
                     livePlayer.q(player)
                 }
@@ -150,11 +148,25 @@
             if (player?.isPlaying == true) {
                 val activePlayer = (livePlayer.f() as PlayerWrapper?) ?: return
                 if (activePlayer.currentUri != player!!.currentUri) {
-                    activePlayer.runCatching {
-                        pause()
-                    }
+                    pauseActivePlayer(activePlayer, "started playing")
                     livePlayer.q(player)
                 }
+            }
+        }
+
+        // Never throws what pause() throws, so the caller can go on and hand this row's player to
+        // livePlayer. The failure is wrapped to record which event of this row's player led to the
+        // pause, and the original exception is kept as the cause.
+        private fun pauseActivePlayer(activePlayer: PlayerWrapper, event: String) {
+            activePlayer.runCatching {
+                pause()
+            }.onFailure { cause ->
+                val failure = IllegalStateException(
+                    "Could not pause the active player after this row's player $event",
+                    cause
+                )
+                AppLogger.i(failure)
+                CrashReporter.reportException(failure)
             }
         }
 
